Choosing another picture for a saved phone case overwrites the one on the first page, and the state for an existing project keeps no trace of the old one. Someone trying out pictures must therefore find the previous one again by hand. We want to step back through the pictures chosen on the same state object, and forward again after going too far, and to be able to ask beforehand whether either step is possible. Twenty steps each way are enough. A restored picture may be centred afresh, and the steps need not survive parcelling.

setImages takes the first entry of the list, compares it with the user image on GroupId.Page0 and, if they differ, calls setUserImageCropCenter. The old image is read for that comparison only and then dropped. Once the call has run, nothing in CaseStateProjectExisting knows which image was there before. That is the whole cause of the gap: the one moment at which the previous Id is at hand is the moment at which the code discards it.

The natural place to remember it is therefore this class, inside setImages, and not a view on top of it. A view would have to call getImages before every setImages and repeat the comparison to avoid recording choices that change nothing. setImages already makes exactly that decision, so it can record the outcome correctly without any cooperation from its callers, and its signature stays as it is.

I keep two lists of Id, undoImages and redoImages, with the next image to restore at the end of each. A step takes the last entry of one list, puts it on Page0 and adds the image it displaced to the other list. Undo and redo are then the same operation with the lists swapped, so a single private helper, stepImage, serves both. The public functions only say which direction is meant.

An alternative is to keep a copy of the whole model before each change and put that back. It would also bring back a crop the user has adjusted, which my approach does not. However, nothing in these lines shows a way to copy or replace the model, and other edits made to the project in between would be lost with it. Remembering only the Id needs just the editor calls that setImages already uses, and it touches nothing but the user image.

The price is that a restored image is cropped to the centre, because setUserImageCropCenter is the call that places it. This matches what happens when the user picks the image by hand, so the result is no worse than the workaround. I state it in the comment on undoImageChange, so that nobody expects an earlier manual crop to return.

Take a project with A on Page0 and a call with [B, C]. Under the present lines id becomes B, the editor places B, and A is forgotten. Under the new lines the editor places B in the same way, and then undoImages holds [A] and redoImages is empty. undoImageChange puts A back, returns true and leaves undoImages empty and redoImages at [B]. A redo after that places B again and moves A back to undoImages.

Now take the same project with A on Page0 and the list [A, B]. Today the when branch gives null, so no crop call is made. The new code returns early because first equals current, so the page is untouched and neither list changes. That matters for redo: choosing the image that is already shown must not wipe the steps forward. An empty list behaves the same way. I still obtain the editor before looking at the list, so a project that fails to load fails for an empty list just as it does now.

A page without an image needs a decision. When current is null there is no Id to remember, and these lines show no call that empties a page. So the first image placed on a blank page cannot be undone, and remember simply ignores null. The query functions follow from this: with nothing else recorded, canUndoImageChange answers false, and a button bound to it would stay disabled.

The state is not the only holder of the project. ViewCaseEditor also fetches it through getCWProject and probably changes the image directly. For this reason a step reads the current image from the editor instead of trusting a remembered value. If undoImages is [A] and A has meanwhile been put back by other code, undoing to A would do nothing visible. stepImage drops such entries from the end of the list until it finds a different image, and it returns false if none is left. canUndoImageChange and canRedoImageChange ask whether any entry differs from the current image, which is true in exactly the cases where a step would succeed.

Failure order matters too, because setImages declares IOException and the new step functions do the same. Both setImages and stepImage record the change only after setUserImageCropCenter has returned. If that call throws, no list has taken up a change that did not complete, and the same step can be tried again. Whether the project's dsPool can always still resolve an image that was replaced earlier has to be checked against the real data source. If it cannot, the step probably ends in that exception.

A new choice clears redoImages, as is usual for this kind of history. If A was replaced by B, the user steps back to A and then picks C, stepping forward to B would no longer follow from what the user did. Each list is capped at MAX_IMAGE_HISTORY, which is 20, and the oldest entry goes first. Someone browsing through a long gallery therefore does not make the state grow without limit.

The lists belong to the instance and not to the project. writeToParcel keeps writing projectId alone, so a state read back from a parcel begins with no steps. The same holds for any new instance, for example the one that UIS_MobileCaseOverview builds from project.id. Writing the entries as well would change the parcel layout and would need a parcelable form of Id, which I cannot assume, and losing a few steps is a mild loss. The comment there claims that a restored state rebuilds everything else from the project, which would no longer be true, so I correct it.

Equality and hashing stay on projectId. Two states for one project should go on comparing equal even if only one of them has steps to undo, because the history is a convenience of the editing session and not part of the identity. The comment on hashCode should say this, since a reader who finds two new fields would otherwise wonder whether they were forgotten there. I add no locking either: the lists are plain, so the steps should run on the same thread as setImages, which still has to be checked where they get wired up.

A test should pin down the sequence A, B, C followed by two undos and two redos, checking the image on Page0 after each step. It should also cover that choosing the current image leaves a pending redo alone, that choosing a different one removes it, and that a throwing editor call leaves the lists unchanged. With 21 replacements in a row only 20 undos should succeed, and the next should return false. Finally, when other code has already put the remembered image back and nothing else is recorded, the query should answer false and the undo should return false without a crop call.

@@ -2,8 +2,9 @@
  * Keeps the case-editing state for a project that is already stored, identified only by its
  * project id. Every query and edit reloads the project through getCWProject and reads or changes
  * the first page of its model through a CaseEditor. order runs a project check before the project
- * goes into the cart and the UI moves forward to the shopping cart. The state is parcelable and
- * compares by id alone.
+ * goes into the cart and the UI moves forward to the shopping cart. Images replaced through
+ * setImages are remembered, so that the user can step back to them and forward again. The state is
+ * parcelable and compares by id alone, and the remembered images take part in neither.
  */
 package de.brilaro.applib_mobilecase.model.state
 
@@ -30,25 +31,31 @@
 
 class CaseStateProjectExisting(private val projectId: String) : CaseStateProject() {
 
+    // Images that were replaced on Page0, the next one to go back to last.
+    private val undoImages = mutableListOf<Id>()
+
+    // Images that an undo took off Page0, the next one to bring back last.
+    private val redoImages = mutableListOf<Id>()
+
     /**
      * Sets the first image as user image of the first page, unless it already is the user image.
+     * The replaced image is remembered for undoImageChange, and pending redo steps are dropped.
      */
     @Throws(IOException::class)
     override fun setImages(context: Context, images: List<Id>) {
         val caseEditor = getCaseEditor(context)
-        val first = images.firstOrNull()
-        // An empty list, or a first image that is already on Page0, gives a null id, so no crop
-        // call is made. For example, with [A, B] and A already on Page0 nothing changes, and B is
-        // never read.
-        val id = first?.let {
-            when (it) {
-                caseEditor.getUserImageArea(GroupId.Page0).image -> null
-                else -> first
-            }
-        }
-        id?.let {
-            caseEditor.setUserImageCropCenter(getCWProject(context).dsPool, GroupId.Page0, first)
-        }
+        // An empty list, or a first image that is already on Page0, changes neither the page nor
+        // the remembered images. For example, with [A, B] and A already on Page0 nothing changes,
+        // and B is never read.
+        val first = images.firstOrNull() ?: return
+        val current: Id? = caseEditor.getUserImageArea(GroupId.Page0).image
+        if (first == current) {
+            return
+        }
+        caseEditor.setUserImageCropCenter(getCWProject(context).dsPool, GroupId.Page0, first)
+        // Recorded only now, so a failed call leaves the remembered images as they were.
+        remember(undoImages, current)
+        redoImages.clear()
     }
 
     override fun getImages(context: Context): List<Id> =
@@ -73,6 +80,29 @@
      * The project already exists, so no other state or project is created.
      */
     override fun getOrCreateProject(context: Context): CaseStateProjectExisting = this
+
+    /**
+     * True when undoImageChange would put a different image on the first page.
+     */
+    fun canUndoImageChange(context: Context): Boolean = hasOtherImage(context, undoImages)
+
+    /**
+     * True when redoImageChange would put a different image on the first page.
+     */
+    fun canRedoImageChange(context: Context): Boolean = hasOtherImage(context, redoImages)
+
+    /**
+     * Puts the previously replaced image back on the first page and returns whether there was one.
+     * The image is cropped to the center again, an earlier manual crop does not come back.
+     */
+    @Throws(IOException::class)
+    fun undoImageChange(context: Context): Boolean = stepImage(context, undoImages, redoImages)
+
+    /**
+     * Reverts the last undoImageChange and returns whether there was one to revert.
+     */
+    @Throws(IOException::class)
+    fun redoImageChange(context: Context): Boolean = stepImage(context, redoImages, undoImages)
 
     internal fun getCaseEditor(context: Context): CaseEditor = CaseEditor.edit(getCWProject(context).model.get())
 
@@ -101,6 +131,42 @@
      */
     fun getCWProject(context: Context) = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId) as CWProjectCase
 
+    private fun hasOtherImage(context: Context, history: List<Id>): Boolean {
+        val current: Id? = getCaseEditor(context).getUserImageArea(GroupId.Page0).image
+        return history.any { it != current }
+    }
+
+    /**
+     * Moves one step: the last image of from goes on Page0, and the image it displaces goes to to.
+     */
+    private fun stepImage(context: Context, from: MutableList<Id>, to: MutableList<Id>): Boolean {
+        val caseEditor = getCaseEditor(context)
+        val current: Id? = caseEditor.getUserImageArea(GroupId.Page0).image
+        // The project can also be changed without this state, so a remembered image may already be
+        // back on Page0. Such a step would change nothing and is skipped.
+        while (from.isNotEmpty() && from.last() == current) {
+            from.removeAt(from.lastIndex)
+        }
+        val target = from.lastOrNull() ?: return false
+        caseEditor.setUserImageCropCenter(getCWProject(context).dsPool, GroupId.Page0, target)
+        from.removeAt(from.lastIndex)
+        remember(to, current)
+        return true
+    }
+
+    /**
+     * Appends image and drops the oldest entry above the limit. An empty page (null) is not kept.
+     */
+    private fun remember(history: MutableList<Id>, image: Id?) {
+        if (image == null) {
+            return
+        }
+        history.add(image)
+        if (history.size > MAX_IMAGE_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+
     class Creator : Parcelable.Creator<CaseStateProjectExisting> {
 
         /**
@@ -114,6 +180,9 @@
     }
 
     companion object {
+        // Limit for the undo images and for the redo images, each on its own.
+        private const val MAX_IMAGE_HISTORY = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator()
     }
@@ -123,15 +192,15 @@
     }
 
     /**
-     * Only projectId is stored, so a restored state rebuilds everything else by loading the
-     * project again.
+     * Only projectId is stored. A restored state loads the project again and starts without any
+     * images to undo or redo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
             dest.writeString(projectId)
 
     /**
      * Equality and hashing both use only projectId, so two instances for the same project are
-     * equal and hash alike.
+     * equal and hash alike, even when they remember different images to undo or redo.
      */
     override fun hashCode(): Int {
         return projectId.hashCode()
